A page that starts a photo upload has no way to call it off: once the request goes out, the result always comes back, even if the user has left the page or picked another photo. Let the page call `cancel()` on the file object it handed to the upload. The request should stop, the listener should hear `onUploadCancel`, and no success or failure should follow.

Today the upload posts the signed map and drops whatever `execute` returns, so nothing keeps a hold on the running request. Once the request is sent, the only two ways out are `onError`, which goes straight to `onUploadFailed`, and `onSuccess`, which decodes the body and reports from there. The listener type already carries `onUploadCancel`, but the description of the upload never mentions it, because nothing can lead to it. That matters for a base64 photo on a slow link, where the user has time to change their mind.

In this library `execute` hands back a `Disposable`, and `EasyHttp.cancelSubscription` takes one, so stopping the request needs no new machinery. The question is where to keep it. The manager is obtained through `getInstance` and serves several pages, so a single current-request field there would let one page stop another page's photo. The onboarding and merchant pages each build a `QiniuUploadFile` and pass it in, which makes that object the natural handle. `upload` keeps its signature, and pages that never cancel get the same calls as before. A bare flag that only swallows the late result would be smaller, but the photo would go on using the connection.

The file also has to know whether its upload is still open. I don't want to rely on `isDisposed` for that, since a request that ended normally need not count as disposed. Instead the file holds the listener while the request is in flight, and both callbacks clear it before doing anything else. Setting it before `execute` means that even a callback arriving immediately leaves the file closed rather than open.

Take a file built with a null key, as some pages do, whose user backs out while the request is running. Under the present lines a later timeout still gives `onUploadFailed(null, …)`, and an answer that decodes to nothing gives `onUploadFailed(null, "上传失败")`. With the new lines, `cancel()` disposes the request and gives one `onUploadCancel()`, and neither failure arrives. If the answer gets there first, the held listener is already null, so a later `cancel()` returns without a call; the same goes for a second `cancel()`, or one made from inside `onStartUpload`.

Some limits remain. Cancelling cannot take back a photo the server has already received; it only ends the client's side. The fields are plain, so `cancel()` belongs on the main thread, where the callbacks are reported, and its comment says so. Sending the same file object twice at once would leave only the later request cancellable, which seems acceptable as the object stands for one upload. A test should pin down that cancelling in flight yields exactly one `onUploadCancel` and nothing after it, that cancelling after success or failure yields nothing, and that an upload nobody cancels reports as it does now.

@@ -13,6 +13,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * Single-photo upload for the onboarding and merchant pages. The cloud storage SDK is not part of
@@ -39,7 +41,8 @@
 
     /**
      * Sends the file and reports on the main thread: onStartUpload, then onUploadProgress(key, 1)
-     * + onUploadBlockComplete(key) + onUploadCompleted, or onUploadFailed.
+     * + onUploadBlockComplete(key) + onUploadCompleted, or onUploadFailed, or onUploadCancel when
+     * the file's cancel() is called before the result arrives.
      */
     public void upload(QiniuUploadFile file, OnUploadListener listener) {
         listener.onStartUpload();
@@ -53,14 +56,17 @@
         map.put("isOcr", "0");
         map.put("uploadToken", file.token);
         HashMap<String, String> newparamMap = new CustomSignAes(map).getNewparamMap();
-        EasyHttp.post(UPLOAD_FILE_URL).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
+        file.activeListener = listener;
+        file.request = EasyHttp.post(UPLOAD_FILE_URL).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                file.activeListener = null;
                 listener.onUploadFailed(file.key, e.getMessage());
             }
 
             @Override
             public void onSuccess(String body) {
+                file.activeListener = null;
                 String decode = ParseHttpResponse.parseData(body);
                 if (TextUtils.isEmpty(decode)) {
                     listener.onUploadFailed(file.key, "上传失败");
@@ -87,11 +93,28 @@
         private final String filePath;
         private final String key;
         private final String token;
+        private Disposable request;
+        // Set only while the request is in flight.
+        private OnUploadListener activeListener;
 
         public QiniuUploadFile(String filePath, String key, String mimeType, String token) {
             this.filePath = filePath;
             this.key = key;
             this.token = token;
+        }
+
+        /**
+         * Stops the upload in flight and reports onUploadCancel; no other call follows it. Does
+         * nothing before the request is sent or once its result has arrived. Main thread only.
+         */
+        public void cancel() {
+            if (activeListener == null) {
+                return;
+            }
+            OnUploadListener listener = activeListener;
+            activeListener = null;
+            EasyHttp.cancelSubscription(request);
+            listener.onUploadCancel();
         }
     }
 
